When the user deletes collected houses one by one and the last visible row goes, the list always switches to the empty "no data" view. That is wrong whenever the last list reply was a full page: the server probably still holds more collected houses that were never loaded, so the user is told there is nothing left when there is. When deleting empties the list but more pages were expected, the fragment should load the first page again and show whatever remains. When the last reply was a short page, it should still show the empty view.

Today `setData` treats a reply of ten or more rows as a full page. It advances `page` and re-arms load-more with `resetLoadState`. A shorter reply calls `setNoMoreData`, and a null reply shows the page-aware no-data state. That decision about whether more data exists is not kept anywhere. It goes into the refresh layout's load state and is then forgotten by the fragment.

The delete reply, method 1794 with code "500", removes the row at `mCurrentDeletePos` if that is above -1. It then removes `delectItem` by equals, notifies the layout and, if `mDataList.size() <= 0`, calls `loadNodata()` before the success toast. The empty check does not consider whether unloaded pages exist. Take a user with 25 collected houses. The first reply carries 10, so `page` becomes 1. After the user deletes those 10 one at a time, the list is empty and the plain no-data view appears, even though 15 houses remain on the server. There is also no visible list to scroll for load-more, so the user has no obvious way to reach them. They would have to know to pull down.

The fix is to remember what `setData` already works out and use it at the point where the list empties. I will add a private boolean, `mHasMore`, that starts false. In `setData` it becomes true on the ten-or-more branch, next to `page++`, and false on the short-page branch and on the null-list branch. The empty-first-page case also ends on the short-page branch, so it sets the flag to false as well. The "500" reply with a non-List payload sets the flag to false too, because it shows no data and calls `setNoMoreData`, which is the same outcome as a null list.

I leave the flag alone on the "-1" failure branch and on the other-codes branch. Those call `setLoadFailed` rather than `setNoMoreData`. A failed load-more says nothing about whether more rows exist, so the earlier answer still stands. In the delete branch, the empty check keeps `loadNodata()` for the case where `mHasMore` is false. When it is true, it calls `loading()` and `pullDown()` instead, which are the same two calls `initView` uses for the first load. `pullDown` resets `page` to 0 and goes through `getDataListThread`, so the existing `isLogined` check still applies. The success toast still shows in both cases, and nothing changes when the list is not empty after a delete.

Why reload page 0 rather than request the next page? Each delete has shifted the server's pages. After ten deletes, the rows that used to be on page 1 are now on page 0. Requesting `page` (1) would skip exactly the rows the user is most likely to expect. Starting again from page 0 puts the list back in step with the server, and it costs nothing in scroll position because the list is empty anyway.

I also considered clearing the no-data view and simply leaving load-more armed. That still leaves an empty screen with nothing to scroll, so the user would see blank space instead of a message. I also thought about reloading after every delete. That would throw away the scroll position each time, which is more disruptive than the gap it fixes.

Here is the example above under the new lines. The first reply has 10 rows, so `mHasMore` is true. When the tenth delete reply arrives with "500", the list is empty, so the loading state shows and page 0 is requested. The server now returns the next 10 of the remaining 15. That full page sets `page` to 1 and keeps `mHasMore` true, and later load-more picks up the last 5. With 4 collected houses instead, the first reply is short, so `mHasMore` is false. Deleting all 4 shows the no-data view exactly as today.

There is one boundary case. With exactly 10 houses on the server, the first reply is full, so the flag is true. After deleting all ten, the reload returns an empty list. `setData` at page 0 clears the list, calls `loadNodata()` and `setNoMoreData()`, and then takes the short-page branch, which sets the flag to false. The final screen matches today's, after one extra request. If that reload fails with "-1", `loadFailure(0)` shows the retry view, and `LoadingFarlureClickCallBack` calls `pullDown` again, so there is no dead end.

The class header comment describes what a successful delete does, so I will extend it to mention the reload, and the new field gets a short doc comment. `delectItem`, which is public, keeps its name and role, and nothing else that other code might reach changes. The `COLLECT_HOUSE` fragment state still points at this class unchanged.

A test should cover four cases. A full first page followed by deleting every row should make a second list request with page 0 and should not show the plain no-data view. A short first page followed by deleting every row should show no-data and make no further request. A null or non-List "500" reply should clear the flag. A "-1" list failure should leave the flag as it was.

@@ -4,7 +4,9 @@
  * mDataList and starts the first load. Each request first passes isLogined, which re-reads the
  * stored user and opens LoginActivity instead of sending when there is none. Replies arrive in
  * dispatchNetResponse: list data goes through setData, which pages on full pages of 10, and a
- * successful delete removes the row held in delectItem. The adapter's selectable mode starts from
+ * successful delete removes the row held in delectItem. When that delete empties the list while
+ * the last list reply was a full page, the first page is loaded again instead of showing the
+ * no-data view, since the server probably still holds rows. The adapter's selectable mode starts from
  * MineCollectActivity's flag and then follows isOpen or isOpenDoing.
  */
 package com.ralnevio.gushitongcheng.activity.fragment;
@@ -52,6 +54,11 @@
      * a full page.
      */
     private int page = 0;
+    /**
+     * True while the last list reply was a full page, so the server probably holds more rows than
+     * mDataList shows. setData keeps it current; a delete that empties the list reads it.
+     */
+    private boolean mHasMore = false;
     private LoginBean mLoginBean;
     private List<HouseListItemBean> mDataList;
     private HouseListAdapter adapter;
@@ -204,12 +211,15 @@
             // re-arm load-more, while 4 rows end it.
             if (datas.size() >= 10) {
                 page++;
+                mHasMore = true;
                 mAutoRefreshLayout.resetLoadState();
             } else {
+                mHasMore = false;
                 mAutoRefreshLayout.setNoMoreData();
             }
         } else {
             // A null list shows the page-aware no-data state and ends paging.
+            mHasMore = false;
             loadNodata(page);
             mAutoRefreshLayout.setNoMoreData();
         }
@@ -237,10 +247,12 @@
                         List<HouseListItemBean> datas = (List<HouseListItemBean>) data;
                         setData(datas);
                     } else {
+                        mHasMore = false;
                         loadNodata(page);
                         mAutoRefreshLayout.setNoMoreData();
                     }
                 } else if ("-1".equals(methodCode)) {
+                    // A failed load says nothing about remaining rows, so mHasMore is kept.
                     // Shows the failure view, whose retry comes back through
                     // LoadingFarlureClickCallBack.
                     loadFailure(page);
@@ -267,9 +279,16 @@
                         delectItem = null;
                     }
                     mAutoRefreshLayout.notifyDataChanged();
-                    // Removing the last row brings up the plain no-data view.
+                    // Removing the last row reloads page 0 when the last list reply was a full
+                    // page, because deletes have shifted the server's pages and more rows probably
+                    // remain. Otherwise it brings up the plain no-data view.
                     if (mDataList.size() <= 0) {
-                        loadNodata();
+                        if (mHasMore) {
+                            loading();
+                            pullDown();
+                        } else {
+                            loadNodata();
+                        }
                     }
                     ViewInject.toast(getString(R.string.delete_success));
                 } else if (methodCode.equals("501")) {
